The section bean declares an `addPreview(List<MenuSection>)` method, but its body is empty. Whatever a caller passes is silently dropped, `preview` stays as it was, and `getPosition()` keeps answering 0 unless someone assigns the field directly.

The method should do what its name says. It should append the given sections to the ones shown before this section, skipping nulls, duplicates and the section itself, so that `getPosition()` reflects them.

It should also be possible to reset the previews and to ask whether a section has any, in the same way `hasItem()` and `hasChild()` already work. That keeps menu offsets correct when sections are assembled step by step.

Today `addPreview` takes a list and does nothing with it. The `preview` field is what `getPosition()` reads. When it is non-null and non-empty, the start offset is one row per preview section plus the item count of each, via `getItemCount()`. Otherwise the offset is 0. The only way to get a non-zero offset today is to assign `preview` wholesale from outside. The existing method invites incremental building but quietly discards the input, and that is the gap.

I want `addPreview` to merge the given sections into `preview`. I considered appending straight into the existing field list. However, `preview` is a public field, so whatever list sits there may be shared with a caller or be an unmodifiable view, and mutating it in place could throw or leak into another section. So I build a fresh `ArrayList` from the current previews, when there are any, append into that, and assign it back. This costs a copy per call, which is trivial for menu-sized lists.

Which entries to skip follows from the class's own rules. Sections are equal by `sectionId` alone, so `preview.contains` already expresses "this section is already counted". Adding the same section twice would count its header and items twice in `getPosition()`. A section equal to `this` must not precede itself either. Null elements are skipped because `getItemCount` would be called on them through the method reference and fail. A null or empty argument is simply a no-op, so callers do not need to guard.

One edge case comes from `equals` using `Objects.equals` on ids. Two sections that both have a null `sectionId` compare equal. So if this section has no id, every id-less preview is treated as "self" and skipped, and if it has an id, only the first id-less preview among those added survives. I accept that because it is consistent with how these sections are already compared elsewhere, for example when the adapters test `sectionNew.equals(selectedSection)`.

Since previews can now accumulate, a caller rebuilding the menu needs a way to start over. I add a method that nulls out `preview`, so `getPosition()` falls back to 0 exactly as it does today for a fresh section. I also add a `hasPreview()` check next to `hasItem()` and `hasChild()`, written the same way. `getPosition()` then uses it instead of repeating the null-and-empty test, with identical behaviour. The field comment gets a short note that previews are appended through `addPreview`.

Nothing else changes. `getChildNode`, `getItemCount`, equality and hashing stay as they are. `getPosition()` still returns 0 for a section whose `preview` is null or empty, and still uses the same formula otherwise. Code that sets `preview` directly keeps working, because `addPreview` starts from whatever list is already there.

Here is an example. Take section "c" with no previews, where section "a" holds 2 items and section "b" holds 4. Under the present lines, `addPreview([a, b])` leaves `preview` null and `getPosition()` returns 0. Under the new lines, `preview` becomes [a, b] and `getPosition()` returns 2 + 6 = 8. A second call `addPreview([b, c, null])` changes nothing under either version. Today that is because nothing ever changes. Afterwards it is because b is already present, c equals the section itself and null is skipped, so the result stays 8. After the reset, `hasPreview()` is false and `getPosition()` is 0 again.

A test should pin down these cases: appending to a null `preview`, appending to an existing list without mutating the original list object, skipping duplicates, self and nulls, treating a null or empty argument as a no-op, and showing that the reset and `hasPreview()` agree with `getPosition()` returning 0.

@@ -25,7 +25,7 @@
     public int count;
     public List<MenuItem> items;
     public boolean isChildren; //是否是子赛道
-    public List<MenuSection> preview; //指定赛道展示列表
+    public List<MenuSection> preview; //指定赛道展示列表，可通过 addPreview 追加
     public boolean isLoading;
     private boolean isNoneType;
     public String sectionQueryData;
@@ -44,7 +44,29 @@
         return Objects.hash(sectionId);
     }
 
+    /**
+     * 追加在当前赛道之前展示的赛道，忽略 null、当前赛道自身以及已存在的赛道
+     */
     public void addPreview(List<MenuSection> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        // Copy first so a list assigned from outside is never modified in place.
+        List<MenuSection> merged = null == preview ? new ArrayList<>() : new ArrayList<>(preview);
+        for (MenuSection section : list) {
+            if (null == section || this.equals(section) || merged.contains(section)) {
+                continue;
+            }
+            merged.add(section);
+        }
+        preview = merged;
+    }
+
+    /**
+     * 清空指定赛道展示列表，getPosition 将返回 0
+     */
+    public void clearPreview() {
+        preview = null;
     }
 
     @Nullable
@@ -90,7 +112,7 @@
      * 当前赛道的开始展示位置
      */
     public int getPosition() {
-        if (null != preview && !preview.isEmpty()) {
+        if (hasPreview()) {
             // Adds one per preview section plus their items; previews holding 2 and 4 items give 2
             // + 6 = 8.
             return preview.size() + preview.stream().mapToInt(MenuSection::getItemCount).sum();
@@ -105,4 +127,8 @@
     public boolean hasChild() {
         return null != children && children.size() > 0;
     }
+
+    public boolean hasPreview() {
+        return null != preview && !preview.isEmpty();
+    }
 }
